Tapping skip during onboarding should be handled exactly once. Today the click is passed on to normal menu dispatch even though the skip has already run, and a tap arriving while the onboarding activity is finishing resets the search and opens the main screen again.

onSkipMenuItemClicked calls skipToMainActivity and then returns false, so the menu framework treats the click as unhandled and keeps dispatching it. By then the search has been reset, MainActivity has been started and the host has been told to finish, so nothing is left for another handler to do. Separately, skipToMainActivity never checks the state of the host. finish() only marks the activity as finishing, and a tap that is already queued can still arrive before the window goes away.

Take two quick taps on skip. Under the present lines, both taps assign a new SearchParameters, both call startActivity for MainActivity, and both return false. Under the new lines, the first tap does this work once and returns true. The second tap finds isFinishing true, leaves the search and the preferences alone, starts nothing, and also returns true.

I rely on isFinishing rather than a boolean field in the fragment, because the activity already holds that state and it covers more than a repeated skip. OnBoardingFinalExplanationsAndLoginFragment finishes the host itself and also builds an intent for MainActivity. A late skip tap there could probably wipe search parameters that the user has just chosen, and a field set only by the skip path would miss that case. Disabling the menu item after the first tap has the same gap. The check goes at the top of skipToMainActivity, before the search is reset, since a check placed just before startActivity would still lose the search. Reading the activity once into a local keeps the check, the intent and the finish on the same host.

Consuming the click means that onOptionsItemSelected no longer receives the skip item in the host or its fragments. I still have to check that nothing depends on that. A test should click the item twice and expect one MainActivity start and no call to onOptionsItemSelected. A second test should finish the host first, click skip, and expect the existing searchParameters to be untouched.

@@ -43,8 +43,8 @@
 
     private fun onSkipMenuItemClicked(item: MenuItem): Boolean {
         skipToMainActivity()
-        // Returning false leaves the click unconsumed, so normal menu dispatch may still see it.
-        return false
+        // The skip is fully handled here, so the click is consumed and not dispatched any further.
+        return true
     }
 
     override fun onStart() {
@@ -56,19 +56,26 @@
      * The shared search is reset to an empty SearchParameters, MainActivity is started with no
      * extras, onboardingVisited is set to true in the default preferences, and the host activity
      * finishes so Back does not return to onboarding.
+     *
+     * Does nothing if the host activity is already finishing, because onboarding has then been
+     * left and a late tap must neither reset the search nor start MainActivity again.
      */
     private fun skipToMainActivity() {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
         // set an empty search
         SearchSingletons.searchRepository.searchParameters = SearchParameters()
         // navigate to main activity without conferring extras
-        val intentToMain = Intent(requireActivity(), MainActivity::class.java)
-        requireActivity().startActivity(intentToMain)
+        val intentToMain = Intent(hostActivity, MainActivity::class.java)
+        hostActivity.startActivity(intentToMain)
         // set flag onboarding visited
         PreferenceManager.getDefaultSharedPreferences(OIApplication.context).edit()
             .putBoolean("onboardingVisited", true)
             .apply()
         // finish
-        requireActivity().finish()
+        hostActivity.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
